The shrunk copies come out at inconsistent sizes. The sample size is picked by rounding a logarithm, and only once the pixel area reaches 1280 × 1280. So a 4000 × 3000 photo is saved at 1000 × 750, well below the intended 1280 edge. Meanwhile a 1600 × 1000 photo is saved at full size because its area falls just short of the threshold. Every saved copy should have its longer edge at most 1280, and as close to 1280 as the source allows. A large photo should also not be dropped as null just because the first decode runs out of memory.

Today procImage does a bounds-only decode and then decides on sub-sampling. The test is `bfo.outHeight * bfo.outWidth >= IMG_MAX_SIZE * IMG_MAX_SIZE`, an area comparison. When it passes, the sample size is `2` raised to the rounded value of `log(1280 / longEdge) / log(0.5)`. The bitmap that decode returns is then rotated and saved as it is. Nothing after the decode changes the size. Whatever the sampler produces is what the caller gets, and ImgControlData reports those dimensions.

That sampler has two separate faults. The first is rounding. For 4000 × 3000, 1280 / 4000 is 0.32 and the log ratio is about 1.64. That rounds to 2, so inSampleSize is 4 and the bitmap is 1000 × 750, far under the 1280 target. Any ratio whose fractional part reaches .5 overshoots the same way. The second is the area gate. A 1600 × 1000 image has an area of 1,600,000, below 1,638,400, so it is decoded and saved at 1600 × 1000 even though its long edge is over the limit. The result is that some copies are too small and others too large, depending on the aspect ratio.

The root cause is that inSampleSize only moves in powers of two, and the code tries to hit a target with it alone. No power of two lands 4000 on 1280. So I want two stages. First, sample only as far as keeps the longer edge at or above 1280. Then scale the decoded bitmap down exactly so its longer edge is 1280. Images already at or below 1280 on the long edge keep their own size; nothing is enlarged.

For the sampling stage I use a small helper, calculateInSampleSize. It starts at 1 and keeps doubling while `longEdge / (sampleSize * 2) >= IMG_MAX_SIZE`. With a long edge of 4000, one doubling gives 2000, which passes. The next would give 1000, which does not, so the result is 2. With 2560 it is also 2, landing exactly on 1280. With 1600 the first halving gives 800, so it stays 1. This uses the long edge, not the area, so the aspect ratio no longer decides whether an image is sampled at all.

For the exact fit, rotatedBitmap already makes one matrix copy when the EXIF orientation needs a turn. I fold the scale into that same matrix: `setScale(scale, scale)` followed by `postRotate(degree)`. A turned and oversized image is then copied once, not twice. Bitmap.createBitmap works out the output bounds from the mapped rectangle, so rotating about the origin is fine. The old code rotated about the centre, but the translation does not affect the result. The scale is `IMG_MAX_SIZE / (float) longEdge` when the long edge is over 1280, and 1 otherwise. The copy is skipped when there is neither a turn nor a shrink. I keep the method's name so the class description stays accurate, and I update its comment to say it now also shrinks.

I considered computing a non-power-of-two inSampleSize, or using inScaled with inDensity and inTargetDensity, to get the size straight from the decoder. The decoder rounds sample sizes down to powers of two anyway, so the first adds nothing. The density route behaves differently across platform versions and still does a full-size allocation on some of them. Scaling in the matrix the method already builds is predictable, and it reuses the existing out-of-memory handling.

The trade-off is memory. Under the new rule a 4000 × 3000 photo is decoded at 2000 × 1500 rather than 1000 × 750, which is four times the pixels. For a source whose long edge is just under 2560, the decode is at full size. That raises the chance of an OutOfMemoryError during the decode, which today drops the whole image to null through the outer catch. So I add a decodeSampled helper. It wraps the decode, and on OutOfMemoryError it doubles `bfo.inSampleSize` and tries again, at most MAX_DECODE_RETRY more times (two). Only when every try fails does it rethrow the last error, which procImage's existing catch turns into null as before. A retried image may come out below 1280 on the long edge. It is still upright and still produced, which beats a null in the result list.

The decode-size constant moves from a local inside procImage to a class-level `IMG_MAX_SIZE`. The sampler, the retry helper's neighbours and rotatedBitmap all need it, and its comment can state the contract. I also add an early return when the bounds pass reports a width or height of zero or less, as it does for a file the decoder cannot read. Today such a file falls through the area test, because -1 × -1 is 1, and the second decode returns null, which also gives null. The result is the same, but one pointless decode is skipped.

Edge cases. An image of exactly 1280 on the long edge has scale 1 and no copy unless it is turned. The 2560 case samples to exactly 1280 and then needs no scaling. If the matrix copy itself runs out of memory, the existing swallow-and-return behaviour stays: the bitmap is saved unrotated and at its decoded size, and I reword the comment to say so. The `else` branch that recycles `converted` stays as it was; createBitmap probably returns the source only for an identity matrix, which the new guard still excludes. Because ImgControlData reads the width and height after this step, the reported numbers now match the saved file, including the swap on a 90 or 270 degree turn. I update that comment to mention scaling.

Worked examples. A 4000 × 3000 JPEG with no orientation tag is saved today at 1000 × 750 and reported as such. Afterwards it decodes at 2000 × 1500, scales by 0.64 and is saved at 1280 × 960. A 1600 × 1000 image is saved today at 1600 × 1000. Afterwards it decodes at full size, scales by 0.8 and is saved at 1280 × 800. A 1000 × 800 image is untouched in both cases.

What callers notice. Saved copies and the sizes in ImgControlData change for most large photos: larger for those that were over-sampled, smaller for those that slipped past the area gate. Fewer entries come back null under memory pressure. The onPostExecute comment listed an out-of-memory decode as a cause of null. It now has to say that running out of memory only gives null after the coarser retries. The output format, folder, file naming, list order and the listener call are all unchanged.

A test should pin calculateInSampleSize at 1 for long edges of 1280, 1600 and 2559, and at 2 for 2560 and 4000. It should also check the saved dimensions for 4000 × 3000 (1280 × 960), 1600 × 1000 (1280 × 800) and 1000 × 800 (unchanged). A rotated case should confirm the swapped dimensions, for example 3000 × 4000 with a 90 degree tag giving 1280 × 960 in the reported size.

@@ -33,6 +33,18 @@
 	private final String APP_FOLDER = ".imgcontrol";
 
 	/**
+	 * Longest edge, in pixels, of every saved copy. Images whose longer edge is already at or below
+	 * this keep their own size; larger ones are sampled and then scaled to exactly this edge.
+	 */
+	private static final int IMG_MAX_SIZE = 1280;
+
+	/**
+	 * How many more times a decode that runs out of memory is tried, each time at double the
+	 * sample size, before the image is given up as null.
+	 */
+	private static final int MAX_DECODE_RETRY = 2;
+
+	/**
 	 * Counter appended to each generated name; it only grows, so names made within the same
 	 * millisecond still differ.
 	 */
@@ -90,7 +102,8 @@
 	protected void onPostExecute(ArrayList<ImgControlData> result) {
 		super.onPostExecute(result);		
 		// The list keeps input order and holds null for a missing file, an undecodable image or an
-		// out-of-memory decode.
+		// image that still runs out of memory after the decode has been retried at coarser sample
+		// sizes.
 		doneTaskListener.onImageControlTaskComplete(result);
 		
 	}
@@ -145,7 +158,6 @@
 		Bitmap bitmap = null;
 		try{
 			
-			final int IMG_MAX_SIZE = 1280;
 			
 			File file = new File(strFilePath);
 		    if (!file.exists()) {
@@ -156,30 +168,32 @@
 			    // The first pass only fills in the width and height, without allocating pixels.
 			    bfo.inJustDecodeBounds = true;
 			    BitmapFactory.decodeFile(strFilePath, bfo);
-			    // Sampling starts at an area of 1280 x 1280 = 1,638,400 pixels. For 4000 x 3000:
-			    // 1280 / 4000 = 0.32, log(0.32) / log(0.5) ≈ 1.64, rounded to 2, giving
-			    // inSampleSize 4 and a 1000 x 750 bitmap. A 1600 x 1000 image (1,600,000) is
-			    // decoded at full size.
-			    if (bfo.outHeight * bfo.outWidth >= IMG_MAX_SIZE * IMG_MAX_SIZE) {
-			        bfo.inSampleSize = (int)Math.pow(2, (int)Math.round(Math.log(IMG_MAX_SIZE / (double) Math.max(bfo.outHeight, bfo.outWidth)) / Math.log(0.5)));
+			    // The bounds pass reports no size for a file the decoder cannot read.
+			    if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+			    	return null;
 			    }
+			    // Sampling stops while the longer edge is still at or above IMG_MAX_SIZE; the exact
+			    // fit is made afterwards in rotatedBitmap. For 4000 x 3000 this gives inSampleSize 2
+			    // and a 2000 x 1500 decode, later scaled to 1280 x 960.
+			    bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight);
 			    // Turned off so the second pass returns real pixels with the sample size applied.
 			    bfo.inJustDecodeBounds = false;
 			    bfo.inPurgeable = true;       
 			    bfo.inDither = true;
 			    
 			   // create bitmap image from image path
-			    bitmap = BitmapFactory.decodeFile(strFilePath, bfo);
+			    bitmap = decodeSampled(strFilePath, bfo);
 			    if (bitmap == null) {
 			    	return null;
 			    }
 			    
-			    // rotating bitmap
+			    // rotating and shrinking bitmap
 			    bitmap = rotatedBitmap(bitmap, strFilePath);
 				
 				// save bitmap image
 			    String path = saveBitmap(bitmap, getFileName());
-			    // Size is read after rotation, so a 90 or 270 degree turn swaps width and height;
+			    // Size is read after rotation and scaling, so a 90 or 270 degree turn swaps width and
+			    // height and the longer edge is at most IMG_MAX_SIZE unless the copy ran out of memory;
 			    // the bitmap is recycled next, so only the file and these numbers remain.
 			    data = new ImgControlData(path, bitmap.getWidth(), bitmap.getHeight(), device_width);
 			    
@@ -200,17 +214,62 @@
 		return data;
 	}
 	
-	/** Rotating bitmap image **/
+	/**
+	 * Largest power of two that still leaves the longer edge at or above IMG_MAX_SIZE after
+	 * sampling, so the decode never comes out smaller than the saved copy needs. For a longer
+	 * edge of 4000 this is 2 (2000); for 2560 it is 2 (1280); for 1600 it is 1.
+	 */
+	private int calculateInSampleSize(int width, int height){
+		
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= IMG_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes with the sample size already set in bfo. When that runs out of memory the sample
+	 * size is doubled and the decode tried again, up to MAX_DECODE_RETRY more times, so a large
+	 * image yields a smaller copy instead of none; if every try fails the last error is thrown.
+	 */
+	private Bitmap decodeSampled(String strFilePath, BitmapFactory.Options bfo){
+		
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRY; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(strFilePath, bfo);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				lastError = ex;
+				bfo.inSampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+	
+	/** Rotating and shrinking bitmap image **/
 	private synchronized Bitmap rotatedBitmap(Bitmap bitmap, String strFilePath){
 		
-		// Zero covers normal orientation, a missing tag and an unreadable file, and skips the
-		// copy.
+		// Zero covers normal orientation, a missing tag and an unreadable file.
 		int degree = GetExifOrientation(strFilePath);
-		if (degree != 0 && bitmap != null) {
+		// A longer edge above IMG_MAX_SIZE is brought down to exactly IMG_MAX_SIZE, keeping the
+		// aspect ratio; at or below it the scale stays 1.
+		float scale = 1f;
+		if (bitmap != null) {
+			int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longEdge > IMG_MAX_SIZE) {
+				scale = IMG_MAX_SIZE / (float) longEdge;
+			}
+		}
+		// Neither a turn nor a shrink needed means no copy is made.
+		if ((degree != 0 || scale < 1f) && bitmap != null) {
 			Matrix m = new Matrix();
-		    m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-		    // If the rotated copy runs out of memory, the error is swallowed and the unrotated
-		    // bitmap is returned.
+			m.setScale(scale, scale);
+		    m.postRotate(degree);
+		    // If the copy runs out of memory, the error is swallowed and the bitmap is returned
+		    // unrotated and at its decoded size.
 		    try {
 		    	Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		        if (bitmap != converted) {
